The five-insects puzzle screen tells the player almost nothing while they play. No icon shows that it is under the cursor. A wrong click changes nothing on screen, so the player cannot tell whether it registered. Nothing shows how many steps are done. The long hint sentence is drawn as a single centred line, so on narrow windows or large GUI scales it runs off both edges and cannot be read.

The screen should:
- highlight the icon under the cursor,
- flash a wrongly clicked icon briefly,
- show progress, and
- wrap the hint to the screen width.

The packets sent to the server must stay exactly as they are.

Today the render method centres a row of icons and skips positions in completedIndices. It then draws one hint Component under the row. The hint's x position is half of the screen width minus the text width. That value is negative whenever the sentence is wider than the screen. The sentence is long, so this happens easily. Suppose the font reports 500 pixels for it on a 400-wide scaled screen. Then textX is -50, and fifty pixels are lost off each side. Nothing keeps the hint inside the window.

The click handler has two outcomes for a click on a visible icon. A correct click hides the icon, advances currentStep and sends a WuChongClickPacket. A mismatched click only sends the packet. Either way the click is consumed.

From the player's side, a wrong click does nothing. The icon stays where it was, and the screen shows no colour change and no message. Any reaction has to come from the server afterwards. The local progress counter exists, but it is never drawn.

A second weakness sits in the code itself. The row geometry is computed twice, once in render and once in the click handler. A comment warns that the two must stay identical. Hover feedback would need the same hit-test a third time, so I want the geometry in one place first.

I will add four small private helpers:
- rowStartX returns the centred left edge. The existing worked example moves onto it: 5*32 + 4*10 = 200 wide, startX 100 on a 400-wide screen.
- rowY returns the vertical position.
- iconX returns the left edge of a given position.
- iconIndexAt returns the visible position under a point, or -1.

iconIndexAt keeps today's test exactly: both edges count as inside, and completed positions are skipped. Clicks in gaps, on hidden icons or outside the row therefore still fall through to super. Render and the click handler both call it, so hover and click cannot disagree.

The click handler then shrinks to one lookup and one branch. Its observable protocol stays the same. The same packet with the same clickedType is sent in both branches, and the return values do not change. The one local change on a mismatch is that I record the clicked position in wrongIndex, together with a deadline taken from System.currentTimeMillis() plus a fixed 600 ms.

A correct click clears wrongIndex. Otherwise, a flash left over from a mistake would keep tinting the row while the player is already succeeding.

I considered timing the flash by counting ticks. That would mean overriding the screen's tick hook. A wall-clock deadline checked during render needs nothing beyond the standard library. It also behaves the same whether or not the game is paused, and this screen reports that it does not pause the game.

Drawing the feedback uses the GuiGraphics fill call. The hover highlight is a translucent white rectangle two pixels larger than the icon on each side. It is drawn before the blit, so it shows as a halo. The wrong flash is a translucent red rectangle drawn over the icon after the blit, so it tints the image itself. Both happen inside the existing enableBlend/disableBlend pair. The texture is still chosen by type, so the shuffle still only changes where each image appears.

A worked example: the screen is 400 wide and displayOrder is {3, 0, 4, 1, 2}.
- Today, a click at x = 190 lands inside position 2, which spans 184 to 216. Its type is 4. At currentStep 0, CORRECT_ORDER expects 0, so the click is a mismatch. A packet carrying 4 is sent and the frame looks exactly as before.
- With the change, the same packet is sent, and for the next 600 ms the icon at 184 carries a red tint.
- Moving the cursor to x = 130 lands inside position 1, which spans 142 to 174? No: it lands inside position 0, which spans 100 to 132. Its type is 3, and it now gets the white halo while hovered.
- Clicking x = 150 instead lands on position 1, type 0. That click is correct: the icon disappears and currentStep becomes 1.

For the hint, I keep the sentence text exactly as it is and break it into lines no wider than the screen minus a 20-pixel margin on each side. Width is measured with the same m_92852_ call the file already uses on a Component.

The obvious alternative is the font's own splitting routine. I prefer a small wrap loop built only from calls this screen already makes. It walks the string by code point and starts a new line whenever adding the next character would exceed the limit. The sentence has no spaces, so word-based breaking would not help anyway.

The lines are built in init. Minecraft runs init again whenever the window is resized, and the font and width are already set by then. So the wrapping follows the current size without recomputing every frame.

Two edge cases matter for the wrap loop. First, a single character wider than the limit: a line is only flushed when it already holds something, so every line gets at least one character and the loop always terminates. Second, an extremely small width: the limit is clamped to at least iconSize, so it never goes to zero or below.

Each wrapped line is centred on its own, and lines are spaced 10 pixels apart. The first line still starts 10 pixels below the icon row, as the comment on the vertical position promises.

Below the hint I draw a grey progress line showing currentStep over the length of CORRECT_ORDER. Once all steps are done, it reads that the player is waiting for confirmation instead. This makes the previously empty "all correct, wait for the server" branch visible to the player without deciding the outcome on the client. The server still decides.

The close handler already resets currentStep and completedIndices. It now also clears wrongIndex and the flash deadline, so a reused instance starts clean. The existing comment about a reused instance starting again at step 0 with all five icons visible stays true. The hint lines need no reset, because init rebuilds them.

Elsewhere in the program, the open packet builds this screen with only the order array, and the result packet merely checks whether the current screen is a WuChongGameScreen. Neither touches anything I am changing, so the constructor and class name stay as they are.

The file's header comment describes the clicking behaviour, so I update it to mention the red flash, the hover highlight, the wrapped hint and the progress line. I also drop the in-method comment demanding duplicated geometry, because it no longer applies.

Tests should pin down the following:
- iconIndexAt returns the same position for both edges of an icon.
- It returns -1 in the 10-pixel gaps and on completed positions.
- A mismatched click still sends exactly one packet with the clicked type and leaves currentStep unchanged.
- Joining the wrapped hint lines reproduces the original sentence character for character, and no line exceeds the computed limit unless it is a single character.

@@ -1,15 +1,18 @@
 /*
  * Client screen that draws the five icons as a centred row, in the displayOrder the server sent,
- * with a hint line below. Left clicks on icons are forwarded to the server as WuChongClickPacket.
- * Progress is also tracked locally: a click matching CORRECT_ORDER at currentStep hides that icon
- * and advances the step, while a mismatched click is only sent on, and the server decides the
- * outcome. Closing the screen resets local state and sends WuChongQuitPacket.
+ * with the hint wrapped to the screen width and a progress line below. Left clicks on icons are
+ * forwarded to the server as WuChongClickPacket. Progress is also tracked locally: a click matching
+ * CORRECT_ORDER at currentStep hides that icon and advances the step, while a mismatched click is
+ * sent on and briefly tints the clicked icon red; the server decides the outcome. The icon under
+ * the cursor is highlighted. Closing the screen resets local state and sends WuChongQuitPacket.
  */
 package org.lr.ji_yue.spe.game;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -48,6 +51,22 @@
      * can skip them by loop index.
      */
     private final Set<Integer> completedIndices = new HashSet<>();
+    /**
+     * Position of the last mismatched click, or -1, and the time until which it is tinted red.
+     */
+    private int wrongIndex = -1;
+    private long wrongFlashUntil = 0L;
+    private static final long WRONG_FLASH_MS = 600L;
+    private static final int HOVER_COLOR = 0x40FFFFFF;
+    private static final int WRONG_COLOR = 0x80FF0000;
+    private static final int TEXT_MARGIN = 20;
+    private static final int LINE_HEIGHT = 10;
+    private static final String TIP_TEXT = "洛祈：上面的图案是...五虫？昔年女娲娘娘创造五虫的顺序是倮、鳞、甲、羽、毛。难道要按照这个顺序？";
+    /**
+     * The hint broken into lines that fit the current screen width; rebuilt by init, which also
+     * runs when the window is resized.
+     */
+    private final List<Component> hintLines = new ArrayList<>();
     // 正确顺序（固定）
     private static final int[] CORRECT_ORDER = {0, 1, 2, 3, 4};
 
@@ -59,17 +78,72 @@
     @Override
     protected void m_7856_() { // 初始化
         super.m_7856_();
+        rebuildHintLines();
+    }
+
+    private void rebuildHintLines() {
+        hintLines.clear();
+        int maxWidth = Math.max(this.f_96543_ - TEXT_MARGIN * 2, iconSize);
+        StringBuilder line = new StringBuilder();
+        int offset = 0;
+        while (offset < TIP_TEXT.length()) {
+            int cp = TIP_TEXT.codePointAt(offset);
+            String candidate = line.toString() + new String(Character.toChars(cp));
+            // A line is only flushed when it already holds something, so every line gets at least
+            // one character even if that character alone is wider than maxWidth.
+            if (line.length() > 0 && this.f_96547_.m_92852_(Component.m_237113_(candidate)) > maxWidth) {
+                hintLines.add(Component.m_237113_(line.toString()));
+                line.setLength(0);
+            }
+            line.appendCodePoint(cp);
+            offset += Character.charCount(cp);
+        }
+        if (line.length() > 0) {
+            hintLines.add(Component.m_237113_(line.toString()));
+        }
+    }
+
+    // With 5 icons the row is 5*32 + 4*10 = 200 pixels wide. On a 400-pixel-wide screen,
+    // startX is 100 and icon i starts at 100 + 42*i.
+    private int rowStartX() {
+        int totalWidth = displayOrder.length * iconSize + (displayOrder.length - 1) * spacing;
+        return (this.f_96543_ - totalWidth) / 2;
+    }
+
+    // Centres the row vertically; the hint text is placed 10 pixels below its bottom edge.
+    private int rowY() {
+        return (this.f_96544_ - iconSize) / 2;
+    }
+
+    private int iconX(int index) {
+        return rowStartX() + index * (iconSize + spacing);
+    }
+
+    /**
+     * Returns the position of the visible icon under the given point, or -1. Both edges count as
+     * inside. The 10-pixel spacing means neighbouring icons never share an edge, so at most one
+     * icon matches.
+     */
+    private int iconIndexAt(double mouseX, double mouseY) {
+        int y = rowY();
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (completedIndices.contains(i)) {
+                continue;
+            }
+            int x = iconX(i);
+            if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) { // 渲染图标
         this.m_280273_(guiGraphics); // 渲染默认背景
-        // With 5 icons the row is 5*32 + 4*10 = 200 pixels wide. On a 400-pixel-wide screen,
-        // startX is 100 and icon i starts at 100 + 42*i.
-        int totalWidth = displayOrder.length * iconSize + (displayOrder.length - 1) * spacing;
-        int startX = (this.f_96543_ - totalWidth) / 2;
-        // Centres the row vertically; the hint text is placed 10 pixels below its bottom edge.
-        int y = (this.f_96544_ - iconSize) / 2;
+        int y = rowY();
+        int hovered = iconIndexAt(mouseX, mouseY);
+        boolean flashing = wrongIndex >= 0 && System.currentTimeMillis() < wrongFlashUntil;
 
         RenderSystem.enableBlend();
         for (int i = 0; i < displayOrder.length; i++) {
@@ -78,17 +152,32 @@
                 continue;
             }
             int type = displayOrder[i];
-            int x = startX + i * (iconSize + spacing);
+            int x = iconX(i);
+            if (i == hovered) {
+                // 鼠标悬停高亮
+                guiGraphics.m_280509_(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, HOVER_COLOR);
+            }
             // The texture is chosen by type, not by position, so the shuffle only changes where
             // each image appears.
             guiGraphics.m_280163_(TEXTURES[type], x, y, 0, 0, iconSize, iconSize, iconSize, iconSize);
+            if (flashing && i == wrongIndex) {
+                // 点错时短暂标红
+                guiGraphics.m_280509_(x, y, x + iconSize, y + iconSize, WRONG_COLOR);
+            }
         }
         RenderSystem.disableBlend();
 
-        Component tipText = Component.m_237113_("洛祈：上面的图案是...五虫？昔年女娲娘娘创造五虫的顺序是倮、鳞、甲、羽、毛。难道要按照这个顺序？");
-        int textX = (this.f_96543_ - this.f_96547_.m_92852_(tipText)) / 2;
         int textY = y + iconSize + 10;
-        guiGraphics.m_280614_(this.f_96547_, tipText, textX, textY, 0xFFFFFF, false);
+        for (Component line : hintLines) {
+            int textX = (this.f_96543_ - this.f_96547_.m_92852_(line)) / 2;
+            guiGraphics.m_280614_(this.f_96547_, line, textX, textY, 0xFFFFFF, false);
+            textY += LINE_HEIGHT;
+        }
+        Component progressText = currentStep >= CORRECT_ORDER.length
+                ? Component.m_237113_("已完成，等待确认……")
+                : Component.m_237113_("进度：" + currentStep + "/" + CORRECT_ORDER.length);
+        int progressX = (this.f_96543_ - this.f_96547_.m_92852_(progressText)) / 2;
+        guiGraphics.m_280614_(this.f_96547_, progressText, progressX, textY + 4, 0xAAAAAA, false);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -96,41 +185,32 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) { // 处理点击事件（发送到服务器）
         if (button != 0) return super.m_6375_(mouseX, mouseY, button); // 只处理左键
 
-        // This geometry must stay identical to the one in the render method, or clicks will not
-        // line up with what is drawn.
-        int totalWidth = displayOrder.length * iconSize + spacing * (displayOrder.length - 1);
-        int startX = (this.f_96543_ - totalWidth) / 2;
-        int y = (this.f_96544_ - iconSize) / 2;
-
-        for (int i = 0; i < displayOrder.length; i++) {
-            if (completedIndices.contains(i)) {
-                continue;
-            }
-            int x = startX + i * (iconSize + spacing);
-            // Both edges count as inside. The 10-pixel spacing means neighbouring icons never
-            // share an edge, so at most one icon matches.
-            if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) {
-                int clickedType = displayOrder[i];
-                // 部分验证
-                if (clickedType == CORRECT_ORDER[currentStep]) {
-                    // 顺序正确，标记为已完成
-                    completedIndices.add(i);
-                    // 发送到服务器
-                    NetworkHandler.INSTANCE.sendToServer(new WuChongClickPacket(clickedType));
-                    // 更新本地步骤
-                    currentStep++;
-                    // 检查是否完成
-                    if (currentStep >= CORRECT_ORDER.length) {
-                        // 全部正确，等待服务器最终确认
-                    }
-                } else {
-                    // 顺序错误，发送给服务器验证
-                    NetworkHandler.INSTANCE.sendToServer(new WuChongClickPacket(clickedType));
+        // Hit-testing shares its geometry with the render method through iconIndexAt.
+        int i = iconIndexAt(mouseX, mouseY);
+        if (i >= 0) {
+            int clickedType = displayOrder[i];
+            // 部分验证
+            if (clickedType == CORRECT_ORDER[currentStep]) {
+                // 顺序正确，标记为已完成
+                completedIndices.add(i);
+                wrongIndex = -1;
+                // 发送到服务器
+                NetworkHandler.INSTANCE.sendToServer(new WuChongClickPacket(clickedType));
+                // 更新本地步骤
+                currentStep++;
+                // 检查是否完成
+                if (currentStep >= CORRECT_ORDER.length) {
+                    // 全部正确，等待服务器最终确认（进度行会显示等待确认）
                 }
-                // A click that lands on a visible icon is always consumed, whether it was right or
-                // wrong.
-                return true;
-            }
+            } else {
+                // 顺序错误，短暂标红并发送给服务器验证
+                wrongIndex = i;
+                wrongFlashUntil = System.currentTimeMillis() + WRONG_FLASH_MS;
+                NetworkHandler.INSTANCE.sendToServer(new WuChongClickPacket(clickedType));
+            }
+            // A click that lands on a visible icon is always consumed, whether it was right or
+            // wrong.
+            return true;
         }
         // Clicks on gaps, on hidden icons or outside the row fall through to default handling.
         return super.m_6375_(mouseX, mouseY, button);
@@ -148,6 +228,8 @@
         // 重置所有 UI 状态
         currentStep = 0;
         completedIndices.clear();
+        wrongIndex = -1;
+        wrongFlashUntil = 0L;
         // 客户端玩家存在时通知服务器退出游戏
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             NetworkHandler.INSTANCE.sendToServer(new WuChongQuitPacket());
